The write-off tests read the server only after an order is confirmed, so they cannot tell what the confirmation did from what was there before or what the lookup stored. A deduction made merely by scanning, a second order written off alongside the first, or data stored for an unknown code or a viewed voucher would all go unnoticed. The tests should prove that only a successful confirmation changes the server, that it changes only the confirmed order, and that an order viewed but left unconfirmed can still be confirmed later. Every existing check must stay.

The header says that confirming a known order sets its state to "1" and stores one deduction. That is a claim about cause, yet the checks that stand for it are read once, after the confirmation has gone through. Nothing at the start of the first test records what the server holds before the scan, and nothing between reading the details and tapping confirm looks at the server at all.

So the assertion that the deductions array has size 1 really says that one deduction exists by then, not that the confirmation stored it. It is a fault in the test's logic rather than in the screen: the final value is right, but the step it is credited to is assumed.

Take UPQR0001 with a lookup that wrongly stores the deduction, followed by a confirmation that only sets the state. After the scan the array holds one entry; after the confirmation the state is "1" and the size is still 1. Both present assertions pass. With the new lines the comparison before the tap sees one deduction where the snapshot has an empty array, and the test fails at the step that is actually wrong.

A lookup that set the state itself would probably be caught already, because the confirmation would then likely be refused and the screen would not finish. I do not want to lean on that, though. It would surface as a wait that never ends, far from its cause, and it does nothing for the deduction case.

The second gap is breadth. The first test asks only about UPQR0001, so a confirmation that also marks UPQR0002 as "1" passes today: the queried order is "1" and the array can still have one entry. I therefore want the states of all orders, with the expectation that exactly one of them moves. Setting UPQR0001 to "1" in the earlier snapshot and comparing the whole thing says just that.

The third gap is the refused repeat. Its check is that the count stays at 1, which would hold even if the refused request rewrote the stored deduction or reset the order's state. Comparing the text of the deductions and the states with what they are right after the first confirmation closes this, and the count assertion stays beside it.

The second test has no server check around its lookups. The unknown code UPQR9999 must give a refusal toast and no new screen, and the voucher must show its type name and ￥45.00, but either scan could store something unseen. Since nothing is confirmed in that test, one snapshot taken just before the unknown code is answered serves both places.

For the snapshots I need copies, not references. Whether the server's state call returns a live tree or a fresh one still has to be checked, and I would rather not depend on the answer. If it were live, keeping the array and comparing it later would compare an object with itself and always pass. Turning the deductions into JSON text and building a new object from scanID to state string avoids that either way.

Using a JsonObject as the map is deliberate. The class already works with that type, its equality does not care about member order, and addProperty expresses the one expected change neatly, so no new import is needed. Comparing the entire server state as text would be simpler still, but it would probably tie these tests to unrelated things such as session data, and a failure would be hard to read.

I also considered comparing only a count before and after, which is a smaller change. It would catch the deduction made on lookup, but not a changed entry or a second order written off. A shared assertion taking both snapshots costs little more and gives every place the same meaning for "nothing stored".

The starting point deserves its own checks. Before the scan, UPQR0001 must not be "1" and the deductions must be empty; otherwise the later values of "1" and 1 prove nothing. In the same spirit, the unknown code should really match no order, so I assert that the lookup helper returns null for it, which its comment documents as the result when nothing matches. If the seeded data ever changes, these lines fail and say why.

The timing matters as well. I take the comparison before the tap once the details are displayed, so the lookup has already been answered, and the comparisons after refusals come after the awaited toast. That way each one reads the server after the request it judges, without any extra wait. The successful confirmation is still read after the screen finishes, as it is now.

One real use is not exercised: a cashier scans, looks at the details and leaves. That is where a write-off on lookup would hurt, since the customer's order would be spent without a confirmation. I cover it with a case that opens the details for UPQR0001, finishes the screen, checks that nothing is stored, then scans again and confirms. The expected result is the success toast, state "1" and one deduction, so a viewed order is shown to remain usable.

I leave the confirmation of the voucher alone, because the present lines only establish its type and amount, and I would be guessing at its outcome. The header has to follow, since it describes two tests and credits the state change to the confirmation: it should say that the server is compared before and after, and mention the third case. No production behaviour is touched; if any of the new comparisons fails, it points at a write that should not happen.

@@ -1,10 +1,15 @@
 /*
  * Drives the order write-off flow against a reset BackendServer after a seeded login: scan a code,
  * follow the lookup to the details screen, then confirm. The first test checks the details shown
- * for a known order. Confirming it sets the order's state to "1" and stores one deduction, and a
- * second confirmation of the same order is refused with no further deduction. The second test
- * covers the camera permission request, an unknown code that opens no screen, and the type and
- * amount shown for a voucher order.
+ * for a known order and that the lookup alone stores nothing. Confirming it sets that order's state
+ * to "1", leaves every other order as it was and stores one deduction, and a second confirmation of
+ * the same order is refused and changes nothing. The second test covers the camera permission
+ * request, an unknown code that opens no screen, and the type and amount shown for a voucher order;
+ * neither scan stores anything. The third test leaves the details screen without confirming and
+ * confirms the same order on a later scan.
+ *
+ * What the server holds is compared before and after each step, so that a write is credited to the
+ * step that made it.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -84,6 +89,30 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The state of every order by its scanID. It is a new object on each call, so one taken earlier
+     * does not follow later write-offs.
+     */
+    private JsonObject states() {
+        JsonObject states = new JsonObject();
+        for (JsonElement e : server.state().getAsJsonArray("unionpayQrOrders")) {
+            JsonObject order = e.getAsJsonObject();
+            states.addProperty(order.get("scanID").getAsString(), order.get("state").getAsString());
+        }
+        return states;
+    }
+
+    /** The stored deductions as JSON text, which does not follow later write-offs either. */
+    private String deductions() {
+        return server.state().getAsJsonArray("deductions").toString();
+    }
+
+    /** Checks that no order changed its state and no deduction was stored or altered meanwhile. */
+    private void assertNothingStoredSince(JsonObject statesBefore, String deductionsBefore) {
+        assertEquals(deductionsBefore, deductions());
+        assertEquals(statesBefore, states());
     }
 
     /**
@@ -101,6 +130,13 @@
 
     @Test
     public void scannedOrderIsShownAndConfirmedOnce() {
+        // What the server holds before the scan. Without it, a deduction stored by the lookup would
+        // be taken for the one the confirmation stores.
+        JsonObject statesBefore = states();
+        String deductionsBefore = deductions();
+        assertFalse("1".equals(statesBefore.get("UPQR0001").getAsString()));
+        assertEquals(0, server.state().getAsJsonArray("deductions").size());
+
         // The permission is granted first, so the tap starts the scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeOneScanCodeDeleteActivity screen = open();
@@ -113,12 +149,19 @@
         assertEquals("双人套餐", text(first, R.id.tv_home_one_scancode_details_hxlx));
         assertEquals("￥88.00", text(first, R.id.tv_home_one_scancode_details_hxje));
         assertEquals("UO2024000001", text(first, R.id.tv_home_one_scancode_details_ddbh));
+        // Showing the details is only a lookup: nothing is written off before the confirmation.
+        assertNothingStoredSince(statesBefore, deductionsBefore);
         first.findViewById(R.id.tv_home_one_scancode_details_qrhx).performClick();
         TestBackend.await(first::isFinishing);
         assertEquals("核销成功", toast());
         // On the server the order's state becomes "1" and exactly one deduction is stored.
         assertEquals("1", order("UPQR0001").get("state").getAsString());
         assertEquals(1, server.state().getAsJsonArray("deductions").size());
+        // That is the only state that moved: every other order is as it was before the scan.
+        JsonObject statesConfirmed = states();
+        String deductionsConfirmed = deductions();
+        statesBefore.addProperty("UPQR0001", "1");
+        assertEquals(statesBefore, statesConfirmed);
 
         // the same order scanned and confirmed again
         screen.findViewById(R.id.rl_home_one_scan_sys).performClick();
@@ -129,6 +172,8 @@
         // at 1.
         TestBackend.awaitEquals("该订单已核销，请勿重复核销", TestBackend::toast);
         assertFalse(again.isFinishing());
+        // The refusal also leaves the stored deduction and all the states as they were.
+        assertNothingStoredSince(statesConfirmed, deductionsConfirmed);
         assertEquals(1, server.state().getAsJsonArray("deductions").size());
     }
 
@@ -148,10 +193,16 @@
         screen.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
+        // Nothing is confirmed in this test, so the server has to hold the same until its end.
+        JsonObject statesBefore = states();
+        String deductionsBefore = deductions();
+        assertNull(order("UPQR9999"));
         answerScan(screen, "UPQR9999");
-        // A scanID matching no order gives a refusal toast and opens no details screen.
+        // A scanID matching no order gives a refusal toast, opens no details screen and stores
+        // nothing.
         TestBackend.awaitEquals("订单不存在", TestBackend::toast);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStoredSince(statesBefore, deductionsBefore);
 
         // type "2" is a voucher, scanned on a device before Android 6: no asking there
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -163,5 +214,30 @@
         // The details screen shows the voucher type name and the voucher's amount.
         assertEquals("代金券", text(voucher, R.id.tv_home_one_scancode_details_lx));
         assertEquals("￥45.00", text(voucher, R.id.tv_home_one_scancode_details_hxje));
+        // Shown but not confirmed, the voucher is not written off.
+        assertNothingStoredSince(statesBefore, deductionsBefore);
+    }
+
+    @Test
+    public void orderLeftUnconfirmedCanBeConfirmedLater() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JsonObject statesBefore = states();
+        String deductionsBefore = deductions();
+        HomeOneScanCodeDeleteActivity screen = open();
+        screen.findViewById(R.id.rl_home_one_scan_sys).performClick();
+        answerScan(screen, "UPQR0001");
+        // The details are opened and left again without a tap on confirm.
+        details(screen).finish();
+        assertNothingStoredSince(statesBefore, deductionsBefore);
+
+        // so the next scan of the same order still writes it off, once
+        screen.findViewById(R.id.rl_home_one_scan_sys).performClick();
+        answerScan(screen, "UPQR0001");
+        HomeOneScanCodeDeleteDetailsActivity later = details(screen);
+        later.findViewById(R.id.tv_home_one_scancode_details_qrhx).performClick();
+        TestBackend.await(later::isFinishing);
+        assertEquals("核销成功", toast());
+        assertEquals("1", order("UPQR0001").get("state").getAsString());
+        assertEquals(1, server.state().getAsJsonArray("deductions").size());
     }
 }
